The technique vow tests only vary the trigger condition. They show that a hit without Poison, an apple eaten while not burning, mastery 34 or a chat line with three g letters leaves the vow locked. None shows that the vow belongs to its technique. If an unlock stopped checking the player's technique, every test would still pass. Each of these vows should stay locked when the player does the qualifying act fully under some other technique. The first reverse cursed technique should unlock only the vow of the technique in use, not the other technique's vow.

Every test here follows one shape. It calls technique with the right name, does the triggering act under a condition that is not met, and asserts the vow is still locked. Then it meets the condition and asserts the client reports the unlock. The technique name is set before both halves, so it never varies inside a test. An unlock could ignore Technique entirely and the poison, flame, mastery and chat tests would behave exactly as they do now. The same holds for the reverse cursed technique pair. The honored_one test runs under Limitless and the its_a_gamble test under Private Pure Love Train, and each only checks its own vow. A regression where setting RCTUnlocked unlocks both vows would pass both tests.

What is missing is a negative case on the other axis: every condition met, wrong technique. I want that for the vows whose trigger is simple enough to repeat exactly. Those are poison_blood, flame_regen, cursed_energy_supply and shrine. I also want the two RCT tests to check each other's vow.

A bare assertFalse has a weakness that the existing tests share. Unlock state is read from ClientVowManager, so "locked" could also mean "not synced yet". To keep the new checks honest, each new test switches to the right technique afterwards and repeats the same act. It then asserts the unlock, as the existing positive halves do. If the vow unlocks then, the earlier false came from the technique and not from a missing sync.

I add these as separate test methods next to the tests they mirror. The other option is to splice a wrong-technique phase into the front of the existing tests. That would mean that, if one of those tests later fails, it is no longer clear which axis broke. Separate methods also leave the current tests and their comments untouched. The only edit to existing tests is one extra assertFalse in each RCT test. I place it after the positive assertions, so it cannot change what they already check.

For poison_blood the new test sets Ratio, puts Poison on the player for 100 ticks at amplifier 0, and hits the target with techniqueHit(player) for 2.0. Today's test needs Blood Manipulation for that hit to unlock, so under Ratio the vow should stay locked. Then I set Blood Manipulation, which ticks once, and tick 11 more as the existing test does between hits. After that a 4.0 hit lands. The effect still has roughly 88 ticks left, so the unlocking condition holds. I do not assert anything about the target's Poison level under Ratio, because nothing in this file says what the hit does there.

For flame_regen I hold two golden apples, set fire for 100 ticks and finish using the item under Shrine. Then I switch to Disaster Flames, set fire again so it is clearly still burning, and eat the second apple. The stack of two covers both uses, the same reasoning the existing test gives for its stack.

For cursed_energy_supply the existing test pins the threshold at 35 inclusive. So the new test sets Limitless with mastery 35 and ticks once, expecting it to stay locked. Then it sets Puppet Manipulation. Under the present lines, technique already ticks once, and the existing test shows one tick at mastery 35 is enough to unlock. So no extra tick is needed before the final assertTrue.

For shrine I take the line the existing test proves is enough, "Good game, gg", which has four g letters when case is ignored. I say it under Limitless and expect it to stay locked. I say it again under Shrine and expect the unlock. Under the present lines only the second half is ever exercised. With the new test, a shrine check that counted g letters regardless of technique would fail at the first assertFalse.

The other vows I leave alone. vibro_slap depends on editConfig and a random roll. mouth_cover reads its technique from the second mod's capability, and its test already isolates that. overtime_v2 takes ten rounds of 190 ticks. star_rage needs a respawn. Each would need a lot of setup to repeat under a second technique for little gain. The two RCT tests give the cross check almost for free. Each test starts a fresh server through start and already asserts its own vow was locked at the beginning. So asserting the other technique's vow is still locked after RCTUnlocked is a fair check.

One edge is that Limitless appears as the wrong technique in two new tests while RCTUnlocked stays false. That matters because RCTUnlocked under Limitless is exactly what unlocks honored_one and applies its effect. Leaving it false keeps those side effects out. The class header describes the test shape, so I extend it to mention the wrong-technique cases. Otherwise it would no longer describe every test in the class.

@@ -2,7 +2,9 @@
  * Checks that technique vows unlock on their own from what the player does, not from a command.
  * Each test sets the player's cursedfate technique and performs the triggering act under the wrong
  * condition, then asserts the vow stays locked. It then meets the condition and asserts the
- * in-process client reports the vow unlocked. Unlock state is always read from ClientVowManager,
+ * in-process client reports the vow unlocked. Companion tests meet every condition under another
+ * technique, assert the vow stays locked, then repeat the act under the right technique and
+ * assert it unlocks. Unlock state is always read from ClientVowManager,
  * so each check also depends on the server's sync reaching the client. The class loads the mod
  * with both technique mods once, then starts a new server per test with two players joined.
  */
@@ -92,6 +94,22 @@
     }
 
     @Test
+    void poisonBloodStaysLockedUnderAnotherTechnique() {
+        // Poisoned and hitting with a technique, so only the technique name is wrong.
+        technique("Ratio");
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        target.m_6469_(techniqueHit(player), 2.0F);
+        assertFalse(ClientVowManager.isUnlocked(vow("poison_blood")), "not Blood Manipulation");
+
+        // The same hit under the right technique unlocks it, so the check above did not pass only
+        // because nothing had been synced yet.
+        technique("Blood Manipulation");
+        TestGame.tick(11);
+        target.m_6469_(techniqueHit(player), 4.0F);
+        assertTrue(ClientVowManager.isUnlocked(vow("poison_blood")));
+    }
+
+    @Test
     void flameRegenUnlocksOnAGoldenAppleEatenWhileBurning() {
         technique("Disaster Flames");
         // A stack of two, because the same held stack is used up twice below.
@@ -101,6 +119,20 @@
 
         // This call is the only change between the two uses, and after it the same use unlocks the
         // vow.
+        player.m_7311_(100);
+        player.finishUsingHeldItem();
+        assertTrue(ClientVowManager.isUnlocked(vow("flame_regen")));
+    }
+
+    @Test
+    void flameRegenStaysLockedUnderAnotherTechnique() {
+        technique("Shrine");
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42436_, 2));
+        player.m_7311_(100);
+        player.finishUsingHeldItem();
+        assertFalse(ClientVowManager.isUnlocked(vow("flame_regen")), "not Disaster Flames");
+
+        technique("Disaster Flames");
         player.m_7311_(100);
         player.finishUsingHeldItem();
         assertTrue(ClientVowManager.isUnlocked(vow("flame_regen")));
@@ -135,6 +167,19 @@
 
         vars.InnateMastery = 35;
         TestGame.tick(1);
+        assertTrue(ClientVowManager.isUnlocked(vow("cursed_energy_supply")));
+    }
+
+    @Test
+    void heavenlyRestrictionStaysLockedUnderAnotherTechnique() {
+        // Mastery 35 is the threshold shown above, so only the technique name is wrong.
+        technique("Limitless");
+        vars.InnateMastery = 35;
+        TestGame.tick(1);
+        assertFalse(ClientVowManager.isUnlocked(vow("cursed_energy_supply")), "not Puppet Manipulation");
+
+        // technique ticks once, which is enough at mastery 35.
+        technique("Puppet Manipulation");
         assertTrue(ClientVowManager.isUnlocked(vow("cursed_energy_supply")));
     }
 
@@ -180,6 +225,7 @@
         TestGame.tick(1);
         assertTrue(ClientVowManager.isUnlocked(vow("honored_one")));
         assertTrue(player.m_21023_(MobEffects.f_19620_), "rising");
+        assertFalse(ClientVowManager.isUnlocked(vow("its_a_gamble")), "another technique's vow");
     }
 
     @Test
@@ -192,6 +238,7 @@
         assertTrue(ClientVowManager.isUnlocked(vow("its_a_gamble")));
         // The persistent-data flag DomainLayedOut is the proof that the domain was cast.
         assertTrue(player.getPersistentData().m_128471_("DomainLayedOut"), "Idle Death Gamble laid out");
+        assertFalse(ClientVowManager.isUnlocked(vow("honored_one")), "another technique's vow");
     }
 
     @Test
@@ -203,6 +250,18 @@
 
         // Counting without regard to case, "Good game, gg" has four g letters (G, g, g, g);
         // counting lowercase only gives three, so the unlock counts capitals too.
+        TestGame.say(player, "Good game, gg");
+        assertTrue(ClientVowManager.isUnlocked(vow("shrine")));
+    }
+
+    @Test
+    void shrineStaysLockedUnderAnotherTechnique() {
+        // The same line that unlocks the vow above, said under a technique other than Shrine.
+        technique("Limitless");
+        TestGame.say(player, "Good game, gg");
+        assertFalse(ClientVowManager.isUnlocked(vow("shrine")), "not Shrine");
+
+        technique("Shrine");
         TestGame.say(player, "Good game, gg");
         assertTrue(ClientVowManager.isUnlocked(vow("shrine")));
     }
